A circle contact's administrator and manager roles are held as bare ints, and the class itself says it attaches no meaning to them. Every screen that needs to know whether someone is a manager or admin compares against 1 by hand, flips the manager flag with its own ternary, and clears the admin flag with a literal 0. The contact entry should be able to answer "what role does this person hold?" and change a role on its own terms. That keeps the meaning of these flags in one place and stops it drifting between screens. The raw int accessors must keep working exactly as today.

The class carries two role fields, companyAdmin and companyManage, both plain ints with public getters and setters. Its only statement about them is the field comment saying they are stored as ints and that the class gives their values no meaning. So the meaning lives in the callers. I know the contacts fragment checks getCompanyManage() == 1 in several places, toggles it with getCompanyManage() == 1 ? 0 : 1, and clears admin with setCompanyAdmin(0). The model is the natural owner of that knowledge, and right now it disclaims it.

What is missing is a small role vocabulary on the model. I want to name the two flag values, read each flag as a boolean, set each flag from a boolean, flip the manager flag, and collapse the two flags into a single role with a defined order. With these in place a screen can ask the contact directly and stop repeating the literal 1.

For the values I add two public int constants, ROLE_FLAG_ON = 1 and ROLE_FLAG_OFF = 0. Callers already treat these numbers that way: they compare against 1 for "is a manager" and write 0 to clear the admin flag. I am giving names to values the program already uses, not inventing new ones. The server payload keeps the same ints.

For reading I add holdsAdminRole() and holdsManageRole(). Each returns true only when its field equals ROLE_FLAG_ON. This matches the existing comparisons exactly. A contact with companyManage 1 reads as a manager, and a contact with 0 does not. Any other value, say 2, also reads as no, which matches what getCompanyManage() == 1 gives today.

I avoid bean-style names here on purpose. The list is probably filled by a JSON library from the same field names. An isCompanyAdmin() or setCompanyManager(boolean) pair could be taken as a second "companyAdmin" or a new "companyManager" property by a reflective mapper. That could clash with the int getter or show up in serialized output. Verbs like holds, grant, toggle and resolve are not accessor patterns, so they stay invisible to such tools. The existing getters and setters keep their int signatures, so every current caller compiles and gets the same value.

For writing I add grantAdminRole(boolean) and grantManageRole(boolean). Each stores ROLE_FLAG_ON or ROLE_FLAG_OFF. I also add toggleManageRole(), which grants the manager role when it is not held, revokes it when it is, and returns the new state.

Take companyManage = 1. The caller's ternary gives 0, and toggleManageRole() sets 0 and returns false. Take companyManage = 0. The ternary gives 1, and the toggle sets 1 and returns true. For an odd value like 2, the ternary gives 1, and the toggle also gives 1 because 2 does not count as held. The two paths agree on every input, so switching a caller to the new method later changes nothing it stores.

The int setters stay exactly as they are. setCompanyAdmin(int) and setCompanyManage(int) still store whatever they are given. I document that anything other than ROLE_FLAG_ON reads as not holding the role. Normalising in the setters would quietly change what getCompanyManage() returns for unusual input, and that is not part of this task.

For the combined view I add a nested Role enum with MEMBER, MANAGER and ADMIN, declared in rank order, and resolveRole() to compute it. If the admin flag is on, the contact is ADMIN whatever the manager flag says. Otherwise, if the manager flag is on, the contact is MANAGER. Otherwise the contact is MEMBER.

Admin outranking manager is my reading of how the two flags relate. The fragment probably treats admin as the stronger role, since it clears the admin flag separately from toggling manage. I want the model to pin this down rather than leave each screen to decide.

On top of the enum I add outranks(other). It compares the two resolved roles by enum order and treats a null other as MEMBER. A sort or a permission check can then ask the question directly. For example, a contact with companyAdmin 1 and companyManage 0 resolves to ADMIN and outranks one with companyAdmin 0 and companyManage 1, which resolves to MANAGER. The reverse comparison is false, as is comparing two MEMBERs.

The comments need mending alongside the code. The field comment saying the class attaches no meaning to the values becomes false, so I replace it with one comment per field that states the meaning and points at the readers and writers. The raw getters and the int setters get short notes too: the getters say they return the stored value as received, and the setters say they store it without interpretation. The equals comment and the isChecked note stay as they are. Role has no part in equality, which is still by userId only.

Serialization needs a thought, since entries travel as a serializable extra between screens. Static constants are not written to the stream, and a nested enum that is only returned from methods adds no instance fields, so the serialized state is the same set of fields as before. The class declares no serialVersionUID, so the computed one changes when methods are added. That only matters for streams written by an older build, and these extras are probably produced and consumed within one run of the app.

A test should pin down several things. holdsAdminRole() and holdsManageRole() should be true only for 1, and false for 0 and for 2. grantManageRole(true) followed by getCompanyManage() should give 1, and grantManageRole(false) should give 0. toggleManageRole() should match the caller's ternary for 0, 1 and 2. resolveRole() should give ADMIN for admin 1 with manage 1, MANAGER for admin 0 with manage 1, and MEMBER for 0 and 0. outranks should be strict and should accept null. It is also worth checking that two entries with the same userId but different roles still compare equal.

@@ -12,10 +12,33 @@
  */
 public class TeamCircleConstactsModel implements Serializable{
 
+    /**
+     * Value of companyAdmin or companyManage when the contact holds that role.
+     */
+    public static final int ROLE_FLAG_ON = 1;
+
+    /**
+     * Value of companyAdmin or companyManage when the contact does not hold that role.
+     */
+    public static final int ROLE_FLAG_OFF = 0;
+
+    /**
+     * The role a contact plays in the company, declared from lowest to highest rank.
+     */
+    public enum Role {
+        /** Neither role flag is on. */
+        MEMBER,
+        /** companyManage is on and companyAdmin is not. */
+        MANAGER,
+        /** companyAdmin is on, whatever companyManage holds. */
+        ADMIN
+    }
+
     private String userId;
     /**
-     * companyAdmin and companyManage are stored as ints, and this class attaches no meaning to
-     * their values.
+     * Administrator flag: ROLE_FLAG_ON when the contact administers the company, ROLE_FLAG_OFF
+     * otherwise. Kept as an int because that is how the list arrives; read it with
+     * holdsAdminRole() and change it with grantAdminRole(boolean).
      */
     private int companyAdmin;
     private String department;
@@ -26,6 +49,11 @@
     private String depaId;
     private String letter;
     private String phone;
+    /**
+     * Manager flag: ROLE_FLAG_ON when the contact manages the company, ROLE_FLAG_OFF otherwise.
+     * Read it with holdsManageRole() and change it with grantManageRole(boolean) or
+     * toggleManageRole().
+     */
     private int companyManage;
 
     /**
@@ -56,6 +84,9 @@
         return userId;
     }
 
+    /**
+     * The administrator flag exactly as stored; prefer holdsAdminRole() to interpret it.
+     */
     public int getCompanyAdmin() {
         return companyAdmin;
     }
@@ -92,6 +123,9 @@
         return phone;
     }
 
+    /**
+     * The manager flag exactly as stored; prefer holdsManageRole() to interpret it.
+     */
     public int getCompanyManage() {
         return companyManage;
     }
@@ -100,6 +134,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores the administrator flag unchanged. Any value other than ROLE_FLAG_ON reads as not
+     * holding the role.
+     */
     public void setCompanyAdmin(int companyAdmin) {
         this.companyAdmin = companyAdmin;
     }
@@ -136,10 +174,67 @@
         this.phone = phone;
     }
 
+    /**
+     * Stores the manager flag unchanged. Any value other than ROLE_FLAG_ON reads as not holding
+     * the role.
+     */
     public void setCompanyManage(int companyManage) {
         this.companyManage = companyManage;
     }
 
+    /**
+     * Whether the contact administers the company. Only ROLE_FLAG_ON counts.
+     */
+    public boolean holdsAdminRole() {
+        return companyAdmin == ROLE_FLAG_ON;
+    }
+
+    /**
+     * Whether the contact manages the company. Only ROLE_FLAG_ON counts.
+     */
+    public boolean holdsManageRole() {
+        return companyManage == ROLE_FLAG_ON;
+    }
+
+    public void grantAdminRole(boolean granted) {
+        this.companyAdmin = granted ? ROLE_FLAG_ON : ROLE_FLAG_OFF;
+    }
+
+    public void grantManageRole(boolean granted) {
+        this.companyManage = granted ? ROLE_FLAG_ON : ROLE_FLAG_OFF;
+    }
+
+    /**
+     * Flips the manager flag and returns whether the contact holds the role afterwards. A value
+     * other than ROLE_FLAG_ON counts as off, so it becomes ROLE_FLAG_ON.
+     */
+    public boolean toggleManageRole() {
+        grantManageRole(!holdsManageRole());
+        return holdsManageRole();
+    }
+
+    /**
+     * Combines both flags into one role. The administrator flag wins over the manager flag.
+     */
+    public Role resolveRole() {
+        if (holdsAdminRole()) {
+            return Role.ADMIN;
+        }
+        if (holdsManageRole()) {
+            return Role.MANAGER;
+        }
+        return Role.MEMBER;
+    }
+
+    /**
+     * Whether this contact's role ranks strictly above the other's, for example an ADMIN over a
+     * MANAGER. A null other counts as a MEMBER.
+     */
+    public boolean outranks(TeamCircleConstactsModel other) {
+        Role otherRole = other == null ? Role.MEMBER : other.resolveRole();
+        return resolveRole().compareTo(otherRole) > 0;
+    }
+
 
     public boolean getIsChecked() {
         return isChecked;
